The pictures test in the chat-details records suite cannot tell whether the grid shows the thumbnail or the full picture. Both files it sends hold the same 8x8 image, so the width check passes either way, and the comment's claim that the sent picture's own bytes were decoded proves nothing. The files test has a similar gap: only a file is sent, so a list that shows every message in the chat would still count one row. Both tests should fail when the wrong picture or the wrong kind of message is shown, so they guard what they claim to guard.

The pictures test writes the same PNG constant into two files, beach.png and beach_thumb.png. It sends an ImageMessage with the thumbnail Uri first and the full picture second, then opens the pictures screen. It waits for a BitmapDrawable in the first cell and asserts a bitmap width of 8. The comment above that assertion says the width shows that the sent picture's own bytes were decoded. It also waits on "the thumbnail loaded", so the expected behaviour is clearly that the grid shows the thumbnail.

The flaw is that the two inputs are identical. If the grid loads the thumbnail, the bitmap is 8 wide. If it loads the full picture by mistake, the bitmap is also 8 wide. The assertion cannot separate the correct behaviour from the wrong one. Only the size of the decoded bitmap is checked, so the test cannot see which Uri was used. What matters is what the grid displays, and the inputs give it no way to reveal that.

The fix is to make the two pictures differ in something the assertion can read. Size is the obvious choice, because the test already reads the bitmap's width. The thumbnail stays the 8x8 constant. The full picture becomes a 16x16 PNG. With that, a cell showing the thumbnail gives 8 and a cell showing the full picture gives 16. I also check the height. An 8 by 8 result then leaves no doubt about which file was decoded, and it rules out a picture that is stretched in only one direction.

I need a second PNG of a different size. The encoded constant must stay exactly as it is, and I don't want a second opaque blob next to it that nobody can check by reading. So I build the larger image in the test from its dimensions. The file already uses java.io and java.util alongside the Android and Rong classes, and a PNG needs little more than that. It needs the eight signature bytes, an IHDR chunk, an IDAT chunk with zlib-compressed rows, and an empty IEND chunk. Each chunk is a big-endian length, the four-letter type, the data, and a CRC32 over type and data. Deflater in its default mode already writes the zlib wrapper PNG expects. CRC32 and ByteBuffer handle the checksum and the big-endian integers.

I considered drawing through android.graphics.Bitmap and compress. Under Robolectric, what compress writes depends on which graphics mode is active, and an unreadable picture would make the test behave oddly. I also considered BufferedImage with ImageIO. That pulls a desktop imaging module into an Android test for twenty lines' worth of bytes. A small encoder in the test is predictable and easy to read.

The encoder writes RGB at bit depth 8: colour type 2, compression, filter and interlace all 0. Every row starts with filter byte 0 and then holds three bytes per pixel, all set to one red colour. For 16x16 that gives 16 rows of 1 + 48 bytes, 784 bytes in all, before deflating. One colour keeps the image in line with the existing constant, which its comment also describes as one colour. The helper takes width and height, so the intent at the call site reads as png(16, 16).

The second weakness is in listsAndOpensTheChatsFiles. It sends only the FileMessage and waits for the list to hold exactly one row. The pictures test sends an extra text message for this very reason, and says so in a comment: a count of exactly 1 then shows that only pictures are listed. The files test has no such guard. A files screen that showed every message in the chat, or that also picked up images, would still count one row and pass.

So the files test also sends a picture and a text into the same chat, then sends the file last. The picture is written with the existing PNG constant and sent as an ImageMessage, using the same file for thumbnail and full picture, since its contents do not matter here. The text is a plain TextMessage, like the one the pictures test sends. Now the wait for a count of exactly 1 fails unless the screen keeps only the file. The later checks stay unchanged: the name, the size text from Formatter, the row click through GroupListActivityTest.clickRow, and the ACTION_VIEW intent with type text/plain and data ending in /report.txt. Only the file produces a row, so index 0 is still the report.

Here is how the new inputs play out. In the pictures test today, the thumbnail and full picture are both 8x8, so the cell measures 8 whether the grid picks the first or the second Uri. With the change, the thumbnail is 8x8 and the full picture 16x16. The correct grid shows 8 wide and 8 high, and a grid that loads the full picture shows 16 and fails on the width assertion. In the files test today, one message goes in and a list without filtering shows one row. With the change, three messages go in. An unfiltered list would hold three rows, or two if it kept images and files, and the wait would time out instead of passing.

A few edge cases need care. write overwrites a file of the same name. The files test writes its own beach.png, so it cannot pick up a leftover from the pictures test, whatever order the tests run in. The comment on the home field says each test starts from a signed-in home screen. The encoder writes everything into in-memory streams, and the ByteArrayOutputStream write overload it uses declares IOException. The helper is declared with IOException, which both tests already throw, so no new error handling is needed. The Deflater is ended after use so its native buffer is released at once.

The comments need updating to stay true. The comment on the image message now explains why the two pictures have different sizes. The comment on the width assertion now says the 8x8 result matches the thumbnail and not the 16x16 full picture. The files test gets a comment like the one in the pictures test, explaining why the extra messages are sent. The class comment and the PNG constant's comment remain accurate. The constant is still an 8x8 PNG of one colour, and each test still writes its own files before sending them.

New imports are needed for ByteArrayOutputStream, ByteBuffer, StandardCharsets, CRC32 and Deflater, all from the standard library. Nothing that other classes may call changes. records, write, setUp and both test names stay as they are, and no check is dropped or loosened. Each test only gains inputs that the existing assertions now have to tell apart.

@@ -25,10 +25,15 @@
 import com.evvalio.byod.portal.start.Host;
 import com.evvalio.byod.portal.start.PortalCase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,53 @@
         return file;
     }
 
+    /** A PNG of one colour and the given size, so pictures of different sizes can be told apart. */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream rows = new ByteArrayOutputStream();
+        for (int y = 0; y < height; y++) {
+            // Each row starts with filter type 0, then one red RGB pixel per column.
+            rows.write(0);
+            for (int x = 0; x < width; x++) {
+                rows.write(0xff);
+                rows.write(0);
+                rows.write(0);
+            }
+        }
+        // Deflater's default mode writes the zlib wrapper that a PNG's image data needs.
+        Deflater deflater = new Deflater();
+        deflater.setInput(rows.toByteArray());
+        deflater.finish();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!deflater.finished()) {
+            data.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+
+        // Bit depth 8, colour type 2 (RGB), then compression, filter and interlace all 0.
+        ByteBuffer header = ByteBuffer.allocate(13);
+        header.putInt(width).putInt(height).put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(out, "IHDR", header.array());
+        chunk(out, "IDAT", data.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return out.toByteArray();
+    }
+
+    /** One PNG chunk: its length, its type, its data and a CRC over the type and the data. */
+    private static void chunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.write(ByteBuffer.allocate(4).putInt(data.length).array());
+        out.write(name);
+        out.write(data);
+        out.write(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
+    }
+
     /** The chat with bob, its details from the toolbar, then the row that lists its records. */
     private Activity records(int row) {
         AwsClient.startAwsConversation(home, "bob", "Bob Li", AwsConversationType.RONG_CONVERSION_PRIVATE);
@@ -82,10 +134,10 @@
 
     @Test
     public void showsTheChatsPictures() throws IOException {
-        File picture = write("beach.png", PNG);
+        File picture = write("beach.png", png(16, 16));
         File thumb = write("beach_thumb.png", PNG);
-        // The image message gets the thumbnail Uri first and the full picture second; both files
-        // hold the same PNG.
+        // The image message gets the thumbnail Uri first and the full picture second. The thumbnail
+        // is 8x8 and the full picture 16x16, so the cell's size shows which of the two was loaded.
         ConversationActivityTest.sendToBob(ImageMessage.obtain(Uri.fromFile(thumb), Uri.fromFile(picture)));
         // A text message is sent as well, so a grid count of exactly 1 shows that only pictures
         // are listed.
@@ -98,14 +150,22 @@
         // BitmapDrawable.
         ImageView cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.screens_row_icon);
         Host.waitUntil("the thumbnail loaded", () -> cell.getDrawable() instanceof BitmapDrawable);
-        // A width of 8 matches the PNG's size, showing the sent picture's own bytes were decoded.
-        assertEquals(8, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        // A size of 8x8 matches the thumbnail, not the 16x16 full picture, showing the grid decoded
+        // the sent thumbnail's own bytes.
+        BitmapDrawable shown = (BitmapDrawable) cell.getDrawable();
+        assertEquals(8, shown.getBitmap().getWidth());
+        assertEquals(8, shown.getBitmap().getHeight());
     }
 
     @Test
     public void listsAndOpensTheChatsFiles() throws IOException {
         // 2048 zero bytes; only the name and the size matter to the list.
         File report = write("report.txt", new byte[2048]);
+        // A picture and a text go into the same chat as well, so a list count of exactly 1 shows
+        // that only files are listed.
+        File picture = write("beach.png", PNG);
+        ConversationActivityTest.sendToBob(ImageMessage.obtain(Uri.fromFile(picture), Uri.fromFile(picture)));
+        ConversationActivityTest.sendToBob(io.rong.message.TextMessage.obtain("see the report"));
         ConversationActivityTest.sendToBob(FileMessage.obtain(Uri.fromFile(report)));
 
         Activity files = records(R.id.ac_ll_files_messages);
